The my-device screen is inert. The "connect new" button has an empty click handler. The two equipment tiles are bound to the activity but never react to a tap. The user can neither start pairing a new device nor mark which piece of equipment they mean.

The button should take the user to the system screen where a new device can be paired. Tapping a tile should select it, and tapping it again should clear the selection. At most one tile is selected at a time, and the choice should survive a rotation or other recreation of the activity.

Today `initViewAndData` sets the toolbar title and loads the same background drawable into both equipment images. The first gets a `RightBottomRoundImg` transform and the second a `LeftBottomRoundImg`. Both take a radius read from `R.dimen.select_new_device_btn` and cast to int, so 12.7 px becomes 12. `mLayoutEquipment1` and `mLayoutEquipment2` are bound through `@Bind`, but nothing touches them. `onConnectNewClick`, bound to `R.id.btn_connect_new`, has an empty body. The screen draws its tiles and then ignores every tap on them.

For the button, the plain way to let the user connect a new device from an activity with no connection logic of its own is to hand off to the system. I send an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`. Some devices, for example ones without Bluetooth or with a stripped settings app, have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and open the general `Settings.ACTION_SETTINGS` screen instead. This keeps the button useful without inventing a pairing flow the rest of the program does not offer.

I considered wiring the button to `mAdapter`, since a `MyDeviceAdapter` field is declared. But nothing here creates it or attaches it to a list, and the layout as bound has no list view. Building on it would mean guessing at code elsewhere, so I leave the field alone.

For the tiles, one integer `mSelectedEquipment` holds the selection. It uses three private constants: none, equipment 1 and equipment 2. I chose an integer over two booleans because the rule is "at most one tile". With a single value the state can never claim both. A Butter Knife `@OnClick` with both layout ids routes both taps to one handler. The handler picks the tapped tile from `view.getId()`. If that tile is already selected it clears the selection, otherwise it selects the tile.

A small private helper then pushes the state onto the views with `setSelected`. The first layout is selected exactly when the value is equipment 1, and the second exactly when it is equipment 2. I use the view's built-in selected state, not swapped drawables, because it is the standard hook a state-list background reacts to. Whether the tiles change appearance therefore depends on their backgrounds in the layout. Those probably need a selector with `state_selected`, and that still has to be checked. Either way the state itself is correct and readable through `isSelected()`.

Persistence uses the standard activity hooks. `onSaveInstanceState` writes the integer under a private key. `onRestoreInstanceState` reads it back, defaulting to none, and reapplies it to the views. I restore there rather than in `initViewAndData` because that method receives no bundle. `onRestoreInstanceState` runs after the views exist, and when it is called the bundle is non-null. Both overrides call `super` first. `BaseActivity` probably does not declare these final, but that is worth confirming. `initViewAndData` also calls the helper once at the end. On a fresh start both layouts are then explicitly unselected, rather than relying on whatever the layout file declares.

While in `initViewAndData` I read the radius once into a local and pass it to both transforms. Its value and the truncation are unchanged: 12.7 px still yields 12 for both images. The inline comment still says both images share the radius and differ only in the rounded corner. The header comment gains a sentence about tile selection and the connect button so it stays accurate. `openActivity` keeps its signature and still passes no extras.

Some examples. With nothing selected, tapping tile 1 currently does nothing. Afterwards `mSelectedEquipment` goes from 0 to 1, `mLayoutEquipment1.isSelected()` is true and `mLayoutEquipment2.isSelected()` is false. Tapping tile 2 next moves the value to 2 and swaps the two flags. Tapping tile 2 again sets the value to 0 and both flags to false. If the value is 2 when the screen rotates, the bundle carries 2 and the recreated activity shows tile 2 selected. Before this change a rotation could carry nothing, because there was nothing to carry. Pressing the connect button currently does nothing. Afterwards it opens the Bluetooth settings screen, or the main settings screen where that is unavailable.

A test should pin down several things. A tap toggles a tile on and off. Selecting one tile clears the other. A fresh start has both unselected. A saved and restored bundle reproduces the selection, and a bundle without the key restores none. For the button, an instrumentation test can check that the launched intent's action is `Settings.ACTION_BLUETOOTH_SETTINGS`, and that the fallback action is used when that activity cannot be resolved.

@@ -2,11 +2,17 @@
  * Shows the my-device screen. After setting the title, initViewAndData loads the same background
  * drawable into two equipment images through ImageLoaderUtil, rounding the bottom-right corner of
  * the first image and the bottom-left corner of the second.
+ * Tapping an equipment tile toggles it as the single selected tile, a choice kept across
+ * recreation, and the connect button opens the system Bluetooth settings.
  */
 package com.garretix.fathercook.ui.user.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -40,7 +46,13 @@
     @Bind(R.id.layout_equipment_2)
     RelativeLayout mLayoutEquipment2;
 
+    private static final String STATE_SELECTED_EQUIPMENT = "state_selected_equipment";
+    private static final int EQUIPMENT_NONE = 0;
+    private static final int EQUIPMENT_1 = 1;
+    private static final int EQUIPMENT_2 = 2;
+
     private MyDeviceAdapter mAdapter;
+    private int mSelectedEquipment = EQUIPMENT_NONE;
 
 
     @Override
@@ -60,10 +72,12 @@
         // The corner radius is the select_new_device_btn dimension, which getDimension converts to
         // pixels, truncated to int, so 12.7 px becomes 12. Both images use this same radius and
         // differ only in which bottom corner is rounded.
+        int radius = (int) (mContext.getResources().getDimension(R.dimen.select_new_device_btn));
         ImageLoaderUtil.loadTransformImage(this, mImgEquipment1, R.drawable.background, R.drawable.background
-                , true, true, new RightBottomRoundImg(this, (int) (mContext.getResources().getDimension(R.dimen.select_new_device_btn))));
+                , true, true, new RightBottomRoundImg(this, radius));
         ImageLoaderUtil.loadTransformImage(this, mImgEquipment2, R.drawable.background, R.drawable.background
-                , true, true, new LeftBottomRoundImg(this, (int) (mContext.getResources().getDimension(R.dimen.select_new_device_btn))));
+                , true, true, new LeftBottomRoundImg(this, radius));
+        updateEquipmentSelection();
     }
 
     /**
@@ -74,7 +88,40 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EQUIPMENT, mSelectedEquipment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedEquipment = savedInstanceState.getInt(STATE_SELECTED_EQUIPMENT, EQUIPMENT_NONE);
+        updateEquipmentSelection();
+    }
+
+    @OnClick({R.id.layout_equipment_1, R.id.layout_equipment_2})
+    void onEquipmentClick(View view) {
+        int clicked = view.getId() == R.id.layout_equipment_1 ? EQUIPMENT_1 : EQUIPMENT_2;
+        mSelectedEquipment = mSelectedEquipment == clicked ? EQUIPMENT_NONE : clicked;
+        updateEquipmentSelection();
+    }
+
     @OnClick(R.id.btn_connect_new)
     void onConnectNewClick() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Marks at most one equipment tile as selected, according to mSelectedEquipment.
+     */
+    private void updateEquipmentSelection() {
+        mLayoutEquipment1.setSelected(mSelectedEquipment == EQUIPMENT_1);
+        mLayoutEquipment2.setSelected(mSelectedEquipment == EQUIPMENT_2);
     }
 }
